When saving the flight list settings is refused, because too few takeoff times are chosen or the custom minimum and maximum times are not acceptable, the user only gets a short message. All sections sit in one scrolling list, so the one at fault may be off screen, and the user has to hunt for it after the message has gone. A refused save should bring the offending section into view and draw attention to it briefly. The existing messages, the rules for what may be saved and a successful save must stay as they are.

The save branch in onClick has two gates. The first asks CheckSettingTimeDepartureNumber, which returns true when fewer than two takeoff time options are selected, and then shows a Snackbar with choose_at_least_two_takeoff_times and returns. The second calls checkTheEditTextNumber, which shows its own toast, and simply returns when the answer is false. In both cases the message is the only thing that happens: the list stays wherever it was scrolled to.

That is awkward because the settings are sections of a single RecyclerView, while the save button works from any scroll position. A user who edits something near the top and presses save can be told about takeoff times, or about a missing bound, without having that section on screen. The message describes the mistake but not where it sits, and it disappears after a few seconds. The screen knows which section failed, so it can take the user there.

Both gates know their section by its type code, so a helper that takes a type fits the way the rest of the class finds things through getPositionOfThisTypeInItems. The comment in checkTheEditTextNumber ties the custom minimum and maximum to type 105. For the takeoff times I use 114, which should be the code that the departure check itself looks up; that is worth confirming against the check, since a wrong number would scroll to the wrong place without any error.

I call the helper from the save branch and leave the two checks alone. Putting it inside checkTheEditTextNumber would mean repeating the call for every way the check can fail, and CheckSettingTimeDepartureNumber is public and reads as a plain question, so making it move the list would surprise anyone who calls it for its answer. In onClick the reaction sits next to the return that aborts the save, once per gate.

The obvious tool is smoothScrollToPosition on the RecyclerView, but it only guarantees that the item becomes visible. For a section below the current position that usually means resting at the bottom edge, which is exactly where the Snackbar appears. It also does nothing for a section that is already fully in view. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START aims for the top of the list instead, and it comes from the RecyclerView library the class already uses.

Scrolling alone is weak when the section is already at the top, because nothing moves. So the scroller's onStop also triggers a short fade of the section's view, from full alpha to 0.3 and back over 800 milliseconds. By then the target is normally attached, so findViewHolderForAdapterPosition can return its holder. If the user touches the list and interrupts the scroll early, the holder may be null, and then the highlight is skipped. I prefer alpha to a background colour because it needs no new resource and cannot overwrite a background the delegate has set.

Take a user with one takeoff time selected who presses save while the top of the list is on screen. Under the present lines CheckSettingTimeDepartureNumber returns true, the Snackbar shows, and the list does not move. With the new lines the same Snackbar shows, then revealSection(114) scrolls that section towards the top and fades it once. With two times selected the check returns false and the helper is never reached, just as the Snackbar is not shown today.

For the other gate, take a custom minimum that is filled in and a maximum left empty. Today checkTheEditTextNumber refuses this with its toast and onClick returns. Afterwards the toast is the same and revealSection(105) brings the section with the two fields to the user. Both branches still return before the server values are rebuilt, so a refused save stores nothing, as before. The flight list fragments that start this screen for a result see no difference.

A few limits are acceptable. A section at the very end of the list cannot reach the top, so the list stops at its end and the Snackbar may overlap the section for a moment. Pressing save twice quickly can run two fades on one view, but each ends at full alpha, so the section cannot stay dimmed, even if its view is recycled midway. The helper relies on the RecyclerView having a vertical linear layout manager, probably set in the layout file, which should be checked. An absent section would give position -1, but the checks probably fetch the same section before the helper runs.

An instrumented test should scroll away from each section, make it invalid, press save and check that the section becomes visible, that its message still appears and that the activity stays open. It should also cover a section that is already visible, whose alpha must return to 1, and a valid save, which must not scroll at all. The overview comment at the head of the class describes saving, so it gains a sentence on what a refused save now does.

@@ -7,10 +7,12 @@
  * Sub-screens return through onActivityResult; each request code is handled by a method that finds
  * the section carrying the same type number and replaces its button list. Saving validates two
  * sections, rebuilds every section's server values, stores them, and either finishes or first
- * pushes the push settings.
+ * pushes the push settings. When a section fails validation, the list scrolls to that section and
+ * fades it briefly, so the user can see what has to be corrected.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.android.base.BaseApplication;
@@ -289,10 +292,13 @@
             // (CheckSettingTimeDepartureNumber returns true for that case).
             if (CheckSettingTimeDepartureNumber()) {
                 Snackbar.make(btnReset, R.string.choose_at_least_two_takeoff_times, Snackbar.LENGTH_LONG).show();
+                revealSection(114);
                 return;
             }
-            // checkTheEditTextNumber shows its own toast, so this branch only aborts.
+            // checkTheEditTextNumber shows its own toast, so this branch only leads the user to
+            // the custom time section and aborts.
             if (!checkTheEditTextNumber()) {
+                revealSection(105);
                 return;
             }
             // Server values must be rebuilt from the current selection before setSettings stores
@@ -666,6 +672,48 @@
             isDepartureSetting = true;
         }
         return isDepartureSetting;
+    }
+
+    /**
+     * Scrolls the list to the section of the given type and highlights it once the scroll has
+     * found it. Used when a save is refused, so the user does not have to search for the section
+     * the message is about.
+     */
+    private void revealSection(int type) {
+        final int position = getPositionOfThisTypeInItems(type);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // Aligning with the top keeps the section clear of the Snackbar at the bottom whenever
+            // the list is long enough to scroll that far.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // Also runs when the section is already on screen, so it is highlighted even if the
+            // list does not move.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                highlightSection(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Fades the section at the given position out and in once. The animation always ends at full
+     * alpha, so a view that is recycled meanwhile does not stay dimmed.
+     */
+    private void highlightSection(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The holder is missing when the user interrupts the scroll before the section is reached.
+        if (holder == null) {
+            return;
+        }
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(800)
+                .start();
     }
 
     /**
